The clip editor's waveform only displays the selection and play position. Touching it does nothing, so every trim and seek has to happen through other controls, even though the bounds and the play line are drawn right there. It should be possible to grab either green bound and drag it to trim the clip, and to tap the waveform away from the bounds to move the play position. The editor must be told of each change so playback and trimming follow. Scrolling the long waveform sideways must keep working when the user is not dragging a bound.

The view draws three kinds of state: the waveform columns built from the PCM data, the dimmed areas outside `start`..`end` with a two-pixel green bar at each bound, and a red bar at `position`. All three fractions only ever arrive through `setSelection` and `setPlayPosition`, which store them and invalidate. There is no `onTouchEvent`, and the view is not made clickable here, so the default View handling returns false for a press. Every touch on the waveform therefore goes straight past it to the enclosing horizontal scroll view. The markers look like handles but cannot be used as handles.

What I want is for the view itself to turn touches into selection and seek changes, and to report them outward. The editor fragment currently pushes values in with `setSelection(start, end)` and `setPlayPosition(position)`. It needs a way to hear values coming back. A small nested listener interface with one callback for the selection and one for a seek fits that, together with a setter for it. Existing calls to the three setters keep compiling and behaving as they do now. If no listener is registered, dragging still moves the drawn bounds, but nobody is told. That is acceptable for a view that only reports what the user does.

I considered reusing the platform's click handling, for example an `OnClickListener` plus reading the last touch position. That cannot express a drag, and it gives no way to tell a press on a bound from a press elsewhere. A full gesture detector would be heavier than needed, since there are only three gestures: drag the start bound, drag the end bound, and tap elsewhere. A plain `onTouchEvent` with a small state value that records which of these the current gesture is stays closest to the file's style of ints and fractions. That state is one of a few int constants: none, start, end or seek.

The main design issue is the scroll view. A press that lands on a bound has to keep the whole gesture, or the parent will intercept the first real horizontal move and scroll instead of dragging. So when a bound is grabbed on `ACTION_DOWN`, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, guarded for a missing parent. The disallow flag is cleared by the framework at the end of the gesture. A press away from both bounds deliberately does not disallow interception. If the user then swipes, the scroll view takes over and the view gets `ACTION_CANCEL`, which just resets the state without seeking. If the finger lifts without moving past the scroll view's slop, the view sees `ACTION_UP` and seeks. This is how the two meanings of a touch far from the bounds are told apart.

Deciding what counts as "on a bound" needs a grab distance. The bars are only two pixels wide, far too thin for a finger. I use 24 dp converted through the display density, compared against the pixel distance from the touch to `start * width` and to `end * width`. When both bounds are within reach, the nearer one wins. When they sit on the same spot, which happens when the selection has been collapsed, the distances tie. In that case a touch to the right of the point picks the end and a touch at or to the left picks the start, so the user can pull them apart by dragging away from the point on the side they touched.

During `ACTION_MOVE` the fraction is `x / width` clamped to 0..1, so dragging off either edge pins the bound at the clip edge instead of producing a negative or over-one fraction. The start is additionally capped at `end`, and the end is floored at `start`, so the bounds can meet but never cross. That preserves the invariant the drawing code relies on: the left dim rect goes to `start * width` and the right one starts at `end * width`. After each move the view invalidates and calls `onSelectionChanged(start, end)`. A move during a seek gesture does nothing and just keeps consuming the event.

On `ACTION_UP` of a seek gesture the view sets `position` to the clamped fraction, invalidates, notifies `onSeek(position)` and calls `performClick` so accessibility sees the tap as a click. It does not clamp the seek into the selection. Whether playing outside the trimmed range is allowed is the editor's decision, and it can answer with `setPlayPosition` if it wants something else. The `ACTION_UP` and `ACTION_CANCEL` branches reset the gesture state at the end.

A width of zero, before layout, makes every fraction meaningless, so the handler returns false in that case and lets the touch fall through as today. Other actions, such as secondary pointers, go to the superclass.

A worked example: width 1000 px at density 2 gives a grab distance of 48 px. With `start` 0.2 and `end` 0.8, a press at x = 210 is 10 px from the start and 590 px from the end, so it grabs the start. Moving to x = 300 then sets `start` to 0.3 and reports (0.3, 0.8). Moving on to x = 900 gives min(0.9, 0.8), so `start` stops at 0.8. Under the present code the same press returns false and the scroll view simply scrolls the waveform.

A second example: a tap at x = 500 is 300 px from both bounds, more than 48, so it is a seek. On lift, `position` becomes 0.5, the red bar moves to 499..501 and `onSeek(0.5)` fires. Today that tap changes nothing.

Besides the handler, the file needs the `MotionEvent` import, the interface and constants, the listener field and its setter. The class Javadoc and the header comment currently describe a display-only view, so both must mention the touch behaviour. Nothing in `onDraw` or `onMeasure` has to change.

A test should pin down several behaviours. A press near each bound, with the parent stubbed, requests disallow-intercept, and a press away from both bounds does not. Moves clamp at 0 and 1 and never let `start` pass `end`. The tie case with equal bounds picks by side. A cancelled far touch reports no seek, while an up with no move reports the clamped fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a clip's whole waveform as one vertical peak line per pixel column. The parts outside the
  * selection are dimmed, the two selection bounds are green and the play position is red. The
- * setters store new data or fractions and invalidate. onDraw recomputes the per-column peaks only
+ * setters store new data or fractions and invalidate. Touches drag a bound or, away from the
+ * bounds, seek, and are reported to the listener. onDraw recomputes the per-column peaks only
  * when the width differs from the cached array, and onMeasure lets the width grow past the parent
  * when the scroll view leaves it unspecified.
  */
@@ -11,14 +12,32 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Waveform of the clip editor: one peak line per pixel column of the whole clip, the parts outside
  * the selection shaded, the selection bounds and the play position marked. Positions are fractions
- * (0..1) of the clip. Inside the horizontal scroll view its width is its minimum width.
+ * (0..1) of the clip. Inside the horizontal scroll view its width is its minimum width. A bound can
+ * be dragged with a finger and a tap elsewhere moves the play position.
  */
 public class WaveShapeView extends View {
+
+    /** Receives the changes the user makes by touching the waveform, as fractions (0..1). */
+    public interface OnSelectionChangeListener {
+        /** Called while a bound is dragged, with the selection after the move. */
+        void onSelectionChanged(float start, float end);
+
+        /** Called when the waveform is tapped away from the bounds. */
+        void onSeek(float position);
+    }
+
+    /** Touch distance, in dp, within which a press grabs a selection bound. */
+    private static final float GRAB_DP = 24f;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_SEEK = 3;
 
     private final Paint paint = new Paint();
     private byte[] data;
@@ -30,6 +49,9 @@
     private float start = 0f;
     private float end = 1f;
     private float position = 0f;
+    private OnSelectionChangeListener listener;
+    /** What the current touch gesture moves, one of the DRAG_ constants. */
+    private int dragging = DRAG_NONE;
 
     public WaveShapeView(Context context) {
         this(context, null);
@@ -56,6 +78,10 @@
     public void setPlayPosition(float position) {
         this.position = position;
         invalidate();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +92,67 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             int width = Math.max(getSuggestedMinimumWidth(), MeasureSpec.getSize(widthMeasureSpec));
             setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth();
+        if (width == 0) {
+            return false;
+        }
+        float x = event.getX();
+        float fraction = Math.min(1f, Math.max(0f, x / width));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float grab = GRAB_DP * getResources().getDisplayMetrics().density;
+                float toStart = Math.abs(x - start * width);
+                float toEnd = Math.abs(x - end * width);
+                if (Math.min(toStart, toEnd) > grab) {
+                    // Away from both bounds: a tap seeks, a horizontal drag still scrolls.
+                    dragging = DRAG_SEEK;
+                } else {
+                    // The nearer bound wins; with both on one spot, the side of the touch decides.
+                    boolean pickEnd = toEnd < toStart || (toEnd == toStart && x > end * width);
+                    dragging = pickEnd ? DRAG_END : DRAG_START;
+                    // Keeps the scroll view from taking the drag over as a scroll.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // The bounds may meet but never cross.
+                if (dragging == DRAG_START) {
+                    start = Math.min(fraction, end);
+                } else if (dragging == DRAG_END) {
+                    end = Math.max(fraction, start);
+                } else {
+                    return true;
+                }
+                invalidate();
+                if (listener != null) {
+                    listener.onSelectionChanged(start, end);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging == DRAG_SEEK) {
+                    position = fraction;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onSeek(position);
+                    }
+                    performClick();
+                }
+                dragging = DRAG_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The scroll view took the gesture over; nothing is seeked.
+                dragging = DRAG_NONE;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
